Web popups can stack and close the wrong window. Each call to show the HTML popup builds a new dialog and stores it in the shared static field, but it never closes the popup that is already on screen. Some callers close it themselves first; the "Player Bets" path does not. On top of that, the close button always dismisses whatever the shared field points at. Once a second popup opens, the first popup's close button closes the second one, and the first can no longer be closed. Opening a web popup should replace the previous one, and every close button should close its own popup.

Today PopupWebclient starts by assigning a fresh Dialog straight to the static myDialog. Every later step goes through that field: the window feature and content view, the findViewById lookups, the close listener, the sizing calls to MainModule and the final show(). The field is static, so it is shared by every instance of the class. The moment a second call runs, from the same instance or another one, the field stops pointing at the first popup.

That causes two faults. The first is stacking. Nothing in the method closes the popup that is already showing. The firebase_event path works around this by checking myDialog.isShowing() and dismissing before each call. The SQLRecords path that opens "Player Bets" does not. Two calls there leave two popups on screen, and the older one is no longer referenced by the field anyone else uses. The second fault is in the close listener. Its lambda reads myDialog when the button is clicked, not when the popup is built, so it always dismisses the newest popup. Take popup A, then popup B opened on top of it. Tapping close on B dismisses B, which is correct. A's close button then dismisses B again, a no-op since B is already gone, and A stays up with no working way to close it. setCanceledOnTouchOutside(false) means tapping outside will not close it either, so the user is stuck.

I want one rule for both faults: a popup owns its own Dialog, and starting a new popup closes the previous one. So I build the dialog into a final local variable called dialog, assign it to myDialog straight away, and route every later use in the method through the local: findViewById, the close listener, PopupSizeConfig, layout_dialog_control and show(). The lambda then captures the local and always dismisses the popup it was wired into. Before building the new dialog I check whether myDialog is non-null and showing, and dismiss it if so. This is the same check firebase_event already does by hand, so moving it into the method does not change that path: by the time its call arrives, the old popup is already dismissed and isShowing() is false.

The code suggests an alternative: drop the static field, or clear it when a popup is dismissed. I reject both. The field is public, and the event handler and tests read it directly. The tests call myDialog.dismiss() and then poll myDialog.isShowing() until a new popup appears. If the field became null on dismiss, that poll would probably throw instead of waiting. So the field keeps its meaning exactly: after a call, it points at the popup that call made. The only difference is that it is never used to close a popup through a button any more.

Another option is to let popups stack on purpose and give each one its own entry somewhere. That would change what callers see far more than needed. Both callers show one informational page at a time, such as player bets, online players or the current bet, so replacing the previous popup is the behaviour they already approximate.

Here is an example under the present lines. SQLRecords opens "Player Bets Fight #4", then opens it again for another fight. Two dialogs are on screen. myDialog points at the second. Both close buttons dismiss the second, and the first stays up. Under the new lines, the second call sees the first popup showing and dismisses it. It then builds and shows the second popup, whose close button dismisses only itself, and myDialog points at it as before. Under the event handler path, the first popup is dismissed by the handler, the new check finds nothing showing, and the result is identical to today.

Edge cases need checking. On the first ever call myDialog is null, so the null check matters. A dismissed but not yet replaced popup is skipped by isShowing(). A popup whose activity is already gone could still be a problem: dismissing a dialog attached to a destroyed window can probably throw. The event handler already makes the same dismiss call today, so I am not adding a new kind of risk, and I leave that path as it is. The instance fields btn_close, popup, webview and pullRefresh are still overwritten per call, as now. Their lookups just go through the local dialog, which at that point is the same object as the field.

The field's doc comment has to change. It should still say the field points at the most recent popup. It should also say that a new call closes the previous popup, and that buttons close their own popup rather than going through the field. The comment above the sizing calls stays accurate, since only the dialog argument's source changes. No MainModule signature, layout id or title text changes, so the title assertion on tv_title and the HTML assertions keep working.

A test should pin down three things. First, calling PopupWebclient twice in a row leaves the first popup not showing and the second showing, with myDialog pointing at the second. Second, clicking btn_close inside a popup dismisses that popup. Third, after the existing dismiss-then-reopen sequence, myDialog.isShowing() still becomes true.

@@ -26,7 +26,9 @@
     Context       context;
     /**
      * The field is static, so it always points at the popup from the most recent PopupWebclient
-     * call, whichever instance made it.
+     * call, whichever instance made it. A new call closes the popup it points at before replacing
+     * it, so only one web popup is on screen at a time. Each popup closes itself through its own
+     * close button, never through this field.
      */
     public static Dialog myDialog;
     LinearLayout  popup;
@@ -40,28 +42,38 @@
 
     public void PopupWebclient(final String title, final String html){
 
-        myDialog = new Dialog(context);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myDialog.setContentView(R.layout.dialog_webclient);
-        myDialog.setCanceledOnTouchOutside(false);
+        // Close the popup left over from an earlier call, from this or any other instance, so
+        // popups do not stack and the older one is not left without a way to be closed.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
 
-        btn_close = myDialog.findViewById(R.id.btn_close);
-        popup     = myDialog.findViewById(R.id.PopupForm);
+        // Work on a local reference so this popup's button and views keep pointing at this popup
+        // even after a later call replaces the shared field.
+        final Dialog dialog = new Dialog(context);
+        myDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_webclient);
+        dialog.setCanceledOnTouchOutside(false);
+
+        btn_close = dialog.findViewById(R.id.btn_close);
+        popup     = dialog.findViewById(R.id.PopupForm);
         mod = new MainModule(context);
 
         btn_close.setOnClickListener(v -> {
             MainModule.SoundFX(context, "btn_click");
-            myDialog.dismiss();
+            // Dismiss the popup this button belongs to, not whichever popup is in the shared field.
+            dialog.dismiss();
         });
 
-        pullRefresh = myDialog.findViewById(R.id.pullToRefresh);
+        pullRefresh = dialog.findViewById(R.id.pullToRefresh);
         // The refresh indicator is cleared and swiping is disabled, so pulling down on the page
         // never starts a refresh animation.
         pullRefresh.setRefreshing(false);
         pullRefresh.setEnabled(false);
 
         //Loading web view
-        webview = myDialog.findViewById(R.id.help_webview);
+        webview = dialog.findViewById(R.id.help_webview);
         webview.setWebViewClient(new web_client_util());
         webview.getSettings().setDomStorageEnabled(true);
         // With a null base URL the HTML is loaded from the string itself, with no page address
@@ -75,11 +87,11 @@
         webview.setInitialScale(1);
 
         // Pass width and height
-        mod.PopupSizeConfig(myDialog, popup);
+        mod.PopupSizeConfig(dialog, popup);
         // The height is the popup_middle_height dimension converted to pixels and truncated to an
         // int; the final true is passed straight to MainModule.
-        mod.layout_dialog_control(myDialog, popup, title, (int) context.getResources().getDimension(R.dimen.popup_middle_height), true);
+        mod.layout_dialog_control(dialog, popup, title, (int) context.getResources().getDimension(R.dimen.popup_middle_height), true);
 
-        myDialog.show();
+        dialog.show();
     }
 }
